The cover view accepts any corner radii and any text size without complaint. A negative, NaN or infinite radius is passed straight into the image's rounding setup. A zero or negative text size silently makes the overlay text vanish or render oddly. Such mistakes should fail at once with a message naming the bad argument and its value, so they are found where they happen.

Right now `setCornerRadii` takes four floats and hands them to Fresco without looking at them. If the hierarchy has no rounding parameters yet, it builds new ones with `RoundingParams.fromCornersRadii`. Otherwise it calls `setCornersRadii` on the existing object, mutating it in place, and then calls `setRoundingParams`. The drawee therefore receives whatever numbers the caller computed, and a bad value shows up later, if at all, as strange clipping far from the adapter that produced it.

`setCoverSize` has the same gap. It forwards the int to `tv_text.setTextSize` in sp. A value of 0 gives text that is simply not there, and a negative value is meaningless. Nothing tells the caller. Callers compute these values at runtime: radii from a pixel or radius variable, and the text size from a `textSize` local. A conversion slip there is realistic.

I want both setters to reject invalid input with an `IllegalArgumentException` whose message names the offending parameter and echoes the value. For radii I treat NaN and infinity as invalid alongside negatives. A comparison like `radius < 0` is false for NaN, so NaN needs its own test. I put that check in one private static helper and call it once per corner with the corner's name. This keeps the four messages consistent without four copies of the condition.

The checks run at the very top of `setCornerRadii`, before the existing rounding parameters are fetched. This matters because in the else branch the existing `RoundingParams` object is mutated before `setRoundingParams` runs. Validating first guarantees that a rejected call leaves the current rounding untouched.

I considered clamping bad values to 0 instead of throwing. Clamping would hide exactly the caller mistakes this is meant to expose, and the setters have no sensible fallback to document. For the text size I reject anything at or below 0, since 0 sp never produces visible text. Zero radii stay legal because square corners are a normal request.

Some examples:
- `setCornerRadii(-4f, 8f, 8f, 8f)` currently passes -4.0 into the rounding params unchecked. Afterwards it throws "Corner radius topLeft must be a finite value >= 0, but was -4.0", and the previous rounding stays as it was.
- `setCoverSize(0)` currently sets the overlay text to 0 sp. Afterwards it throws "Cover text size must be > 0 sp, but was 0".
- `setCornerRadii(8f, 8f, 8f, 8f)` and `setCoverSize(14)` behave exactly as before.

Tests should pin down these behaviours:
- Each corner name appears in its message.
- NaN and positive infinity are rejected.
- A rejected call does not change an already-set rounding.
- 0 radii are still accepted.
- The text-size boundary rejects 0 but accepts 1.

Existing callers that pass real pixel radii and positive sizes are unaffected.

@@ -58,7 +58,24 @@
 		}
 	}
 
+	/**
+	 * 校验圆角半径：必须为有限值且不小于0
+	 */
+	private static void checkCornerRadius(String corner, float radius) {
+		// NaN fails every comparison, so it has to be tested explicitly.
+		if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+			throw new IllegalArgumentException("Corner radius " + corner
+					+ " must be a finite value >= 0, but was " + radius);
+		}
+	}
+
 	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		// Validate before touching the hierarchy, so a rejected call leaves the current rounding intact.
+		checkCornerRadius("topLeft", topLeft);
+		checkCornerRadius("topRight", topRight);
+		checkCornerRadius("bottomRight", bottomRight);
+		checkCornerRadius("bottomLeft", bottomLeft);
+
 		// Reuses the hierarchy's existing rounding parameters when there are any;
 		// setRoundingParams is still called so the change reaches the drawee.
 		RoundingParams roundingParams = sdv_img.getHierarchy().getRoundingParams();
@@ -107,6 +124,10 @@
 	 * @param textSize
 	 */
 	public void setCoverSize(int textSize) {
+		// A size of 0 or less would leave the text invisible, so it is rejected instead of applied.
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("Cover text size must be > 0 sp, but was " + textSize);
+		}
 		// The size is in scaled pixels, so it follows the user's font scale.
 		tv_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 	}
